The view-tree diagnostics repeat the same machinery in several places. The breadth-first walk with its node cap is written out twice, once for the throttled dump and once for the content dump. The resource-id lookup with its hex fallback exists both inline and as a helper. The listing of zero-argument List accessors is duplicated between the adapter dump and the content dump. Any fix to the cap, the id fallback or the accessor filter has to be made twice and could drift. Each piece should exist once, and the logged output should stay exactly as it is today.

The probe has two separate walks over a fragment's view tree. dumpTree, reached through the throttled dumpOnce, keeps its own ArrayDeque, a counter checked against MAX_NODES and an inline loop that queues each ViewGroup's children. dumpContent repeats the same deque, counter, cap and child-queueing loop almost line for line. The only difference is what each does with a visited node. The cap is part of what the log means: MAX_NODES says the final count reads 300 on a larger tree. If someone later changes the cap, or the order in which children are queued, in only one of the walks, the two dumps stop describing the same set of views.

The id lookup is duplicated too. dumpTree calls getResourceEntryName inline and falls back to "0x" plus the hex id when that throws. idName does exactly the same, and its own comment says it mirrors dumpTree. Two copies of a fallback whose purpose is to survive generated ids is one copy more than needed.

The third duplication is the accessor listing. dumpAccessors and the second half of dumpAdapter both loop over getDeclaredMethods, keep only zero-parameter methods whose return type is exactly List, invoke them through call, log describe of the result and then log describeItem for the first few items. They differ in three things only: the indentation between TAG and "accessor" (three spaces in dumpAdapter, five in dumpAccessors), the indentation of item lines (always two spaces more), and the item limit (3 versus 5). The comment in dumpAdapter already says it is "the same exact-List filter as dumpAccessors", which admits the copy.

For the walk I have two options. The first is a helper that takes a callback, so each caller's logic runs inside the traversal. The second is a helper that returns the visited views as a list in breadth-first order, which each caller then iterates. This file uses no lambdas or anonymous classes. dumpTree also mutates a local flag, identityShown, from inside its loop, which a callback would have to capture through an array or a field. A plain collectViews(View root) returning a List<View> keeps both callers as ordinary for-each loops and leaves identityShown as a local boolean. The count printed at the end of dumpTree becomes nodes.size(). I take the list.

One consequence is that collecting first means every node's children are read before any adapter is dumped, while today the reads are interleaved. The probe never changes the tree. The adapter reflection calls getItemCount and List accessors and reads fields, none of which add or remove child views, so the visited set and its order are the same. The cap check moves from count < MAX_NODES to nodes.size() < MAX_NODES, which stops at the same point: the loop adds exactly one node per pass, so a tree of 500 views still yields 300 nodes and the line still reads nodes=300. A tree of 12 views yields 12 either way. The comment about dropping nodes still queued at the cap moves with the loop into the helper, where it stays true.

For ids, dumpTree keeps its guard against View.NO_ID and appends " id=" followed by idName(v). idName returns "none" only for NO_ID, and the guard excludes that case, so the "none" text never reaches dumpTree's line. Take a RecyclerView whose id has a resource entry named "recycler". Today the line contains " id=recycler", and it still does. Take a view with a generated id of 1, for which getResourceEntryName throws. Today the catch appends " id=0x" then "1", giving " id=0x1". idName returns "0x1", and " id=" plus that is again " id=0x1". The comment on idName has to change, because it currently points at dumpTree as the source of the logic. Now idName is the single place, and the note about generated ids that sat in dumpTree belongs there.

For accessors, dumpAccessors gains two parameters: the indent string and maxItems. Its accessor line becomes TAG + indent + "accessor ", and its item line becomes TAG + indent + "  item[". With indent "     " (five spaces) and a limit of 5, this produces exactly what dumpContent logs today: "     accessor " and "       item[". With indent "   " (three spaces) and a limit of 3, it produces what dumpAdapter logs today: "   accessor " and "     item[". dumpAdapter iterated c.getDeclaredMethods() with c set to adapter.getClass(). The shared method iterates o.getClass().getDeclaredMethods() with o being the adapter, so it sees the same methods in the same order the runtime returns them. The "Logs at most the first five items" comment no longer holds for a method that takes the limit as a parameter, so the javadoc on dumpAccessors describes both parameters instead.

Here is a concrete case. An adapter has a zero-argument getItems() typed as List that returns seven elements. Under dumpTree today, dumpAdapter logs "[HD][PROBE]   accessor getItems() -> List(7)[...]" with the first three class names, then three lines "[HD][PROBE]     item[0] ..." through item[2]. Under dumpContent today, dumpAccessors logs "[HD][PROBE]     accessor getItems() -> List(7)[...]", then five item lines, item[0] through item[4], each prefixed by seven spaces. Both calls now go through dumpAccessors with ("   ", 3) and ("     ", 5), and the same lines come out. A method typed as ArrayList is still skipped, because the return-type comparison is unchanged. A throwing accessor is still logged as null, because call still swallows the failure.

I considered giving the adapter dump's field loop and describeItem's field loop a shared hierarchy walker as well. On Android, getDeclaredFields can throw for a class whose field types fail to resolve. Today that throw lands in the middle of the loop, after the subclass fields are already logged. A walker that collects first would throw before logging any of them and lose partial output, so I leave those loops alone. The walks over views have no such risk: getChildCount and getChildAt on a live tree do not throw in normal use.

dumpContent's loop body keeps its existing shape, an isRecycler check wrapping the adapter lines, so only the head of the loop and the tail with the child-queueing block change, along with the dumpAccessors call. The try/catch around the whole content dump still covers the walk, since collectViews runs inside it, and the comment that says there is no throttle and that each call walks up to MAX_NODES views stays accurate.

Other files use only dumpFields, describe and describeItem from this class, and none of those change. dumpAccessors, dumpAdapter, dumpTree and idName are private, so changing the signature of dumpAccessors affects no other file. ArrayDeque and ViewGroup are still imported and still used, now inside collectViews. ArrayList is already imported for describe.

A test should pin down the output rather than the structure. The test builds a fake view tree with more than 300 views and checks that the summary line reports nodes=300. It puts a recycler with a generated id in that tree and checks for " id=0x" followed by the hex id. It gives the recycler an adapter whose List accessor returns seven items and checks two things: the throttled dump emits three item lines at five spaces of indentation, and the content dump emits five at seven spaces. Capturing FbaLog output on both paths before and after the refactor, and comparing them line by line, is the simplest way to confirm nothing moved.

The breadth-first order also has to stay intact: root first, then its children left to right, then grandchildren. collectViews polls from the front and appends children to the back, exactly as both loops did, and the returned list preserves that poll order.

@@ -99,26 +99,15 @@
     /** BFS the view tree (up to MAX_NODES): print every view's id + class; for each
      *  recycler also its adapter, item count and visible rect, then dump the adapter. */
     private static void dumpTree(View root) {
-        ArrayDeque<View> queue = new ArrayDeque<>();
-        queue.add(root);
-        int count = 0;
+        List<View> nodes = collectViews(root);
         boolean identityShown = false;
-        // Visits the root, then its children level by level; nodes still queued when the cap is
-        // hit are dropped.
-        while (!queue.isEmpty() && count < MAX_NODES) {
-            View v = queue.poll();
-            count++;
+        for (View v : nodes) {
             boolean rv = isRecycler(v);
             // The adapter is fetched by reflection because isRecycler can accept views that are
             // not this probe's RecyclerView class.
             Object adapter = rv ? Reflect.tryCallMethod(v, "getAdapter") : null;
             StringBuilder sb = new StringBuilder(TAG).append(" view ").append(v.getClass().getName());
-            if (v.getId() != View.NO_ID) {
-                // getResourceEntryName throws for ids that have no resource entry, such as
-                // generated ids, so the raw id is printed in hex instead.
-                try { sb.append(" id=").append(v.getResources().getResourceEntryName(v.getId())); }
-                catch (Throwable t) { sb.append(" id=0x").append(Integer.toHexString(v.getId())); }
-            }
+            if (v.getId() != View.NO_ID) sb.append(" id=").append(idName(v));
             if (rv) {
                 Rect r = new Rect();
                 // The boolean result is ignored, so a recycler that is fully off screen still logs
@@ -147,16 +136,10 @@
             }
             // The adapter dump follows its own view line, so the log reads in tree order.
             if (adapter != null) dumpAdapter(adapter);
-            if (v instanceof ViewGroup) {
-                ViewGroup g = (ViewGroup) v;
-                // Children are queued only after the current node is logged, which keeps the walk
-                // breadth-first.
-                for (int i = 0; i < g.getChildCount(); i++) queue.add(g.getChildAt(i));
-            }
         }
         // identityShown is set on the first recycler, so it also tells whether any recycler was
         // met within the cap.
-        FbaLog.i(TAG + " view nodes=" + count + " recyclerSeen=" + identityShown);
+        FbaLog.i(TAG + " view nodes=" + nodes.size() + " recyclerSeen=" + identityShown);
     }
 
     /** Dump the instance fields of {@code o} along its class hierarchy; for List fields
@@ -200,12 +183,7 @@
             FbaLog.i(TAG + " content(" + tag + ") fragment=" + fragment.getClass().getName()
                     + " view=" + (view == null ? "null" : view.getClass().getName()));
             if (!(view instanceof View)) return;
-            ArrayDeque<View> queue = new ArrayDeque<>();
-            queue.add((View) view);
-            int count = 0;
-            while (!queue.isEmpty() && count < MAX_NODES) {
-                View v = queue.poll();
-                count++;
+            for (View v : collectViews((View) view)) {
                 if (isRecycler(v)) {
                     Object a = Reflect.tryCallMethod(v, "getAdapter");
                     FbaLog.i(TAG + "   recycler id=" + idName(v) + " adapter=" + (a == null ? "null" : a.getClass().getName())
@@ -215,12 +193,8 @@
                         // fields.
                         dumpFields(a, "contentAdapter", 1);
                         dumpMethods(a);
-                        dumpAccessors(a);
+                        dumpAccessors(a, "     ", 5);
                     }
-                }
-                if (v instanceof ViewGroup) {
-                    ViewGroup g = (ViewGroup) v;
-                    for (int i = 0; i < g.getChildCount(); i++) queue.add(g.getChildAt(i));
                 }
             }
         } catch (Throwable t) { FbaLog.e(TAG + " content dump failed", t); }
@@ -238,26 +212,47 @@
         }
     }
 
-    private static void dumpAccessors(Object o) {
+    /** Log every zero-arg accessor of {@code o} returning List and up to {@code maxItems} of its
+     *  items; {@code indent} goes between TAG and "accessor", item lines get two more spaces. */
+    private static void dumpAccessors(Object o, String indent, int maxItems) {
         for (Method m : o.getClass().getDeclaredMethods()) {
             // The return type must be exactly List; methods typed as ArrayList or another subtype
             // are skipped.
             if (m.getParameterTypes().length != 0 || m.getReturnType() != List.class) continue;
             // Calling the accessor runs adapter code; a throwing accessor is logged as null.
             Object res = call(m, o);
-            FbaLog.i(TAG + "     accessor " + m.getName() + "() -> " + describe(res));
+            FbaLog.i(TAG + indent + "accessor " + m.getName() + "() -> " + describe(res));
             if (res instanceof List) {
                 List<?> list = (List<?>) res;
-                // Logs at most the first five items.
-                for (int i = 0; i < Math.min(list.size(), 5); i++) {
-                    FbaLog.i(TAG + "       item[" + i + "] " + describeItem(list.get(i)));
+                for (int i = 0; i < Math.min(list.size(), maxItems); i++) {
+                    FbaLog.i(TAG + indent + "  item[" + i + "] " + describeItem(list.get(i)));
                 }
             }
         }
     }
 
+    /** Breadth-first list of the views under {@code root}, root first, holding at most
+     *  MAX_NODES views. */
+    private static List<View> collectViews(View root) {
+        List<View> nodes = new ArrayList<>();
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        // Visits the root, then its children level by level; nodes still queued when the cap is
+        // hit are dropped.
+        while (!queue.isEmpty() && nodes.size() < MAX_NODES) {
+            View v = queue.poll();
+            nodes.add(v);
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) queue.add(g.getChildAt(i));
+            }
+        }
+        return nodes;
+    }
+
     private static String idName(View v) {
-        // Same lookup and hex fallback as in dumpTree.
+        // getResourceEntryName throws for ids that have no resource entry, such as generated ids,
+        // so the raw id is given in hex instead. Both walks use this lookup.
         if (v.getId() == View.NO_ID) return "none";
         try { return v.getResources().getResourceEntryName(v.getId()); }
         catch (Throwable t) { return "0x" + Integer.toHexString(v.getId()); }
@@ -280,19 +275,9 @@
                 FbaLog.i(TAG + "   field " + k.getSimpleName() + "." + f.getName() + " : " + f.getType().getSimpleName() + " = " + describe(read(f, adapter)));
             }
         }
-        // zero-arg List accessors (a common list getter)
-        for (Method m : c.getDeclaredMethods()) {
-            // Same exact-List filter as dumpAccessors, but only three items are logged per list.
-            if (m.getParameterTypes().length != 0 || m.getReturnType() != List.class) continue;
-            Object res = call(m, adapter);
-            FbaLog.i(TAG + "   accessor " + m.getName() + "() -> " + describe(res));
-            if (res instanceof List) {
-                List<?> list = (List<?>) res;
-                for (int i = 0; i < Math.min(list.size(), 3); i++) {
-                    FbaLog.i(TAG + "     item[" + i + "] " + describeItem(list.get(i)));
-                }
-            }
-        }
+        // zero-arg List accessors (a common list getter); same listing as the content dump, but
+        // less indented and only three items per list.
+        dumpAccessors(adapter, "   ", 3);
     }
 
     /** Compact item descriptor: its class + every non-List field's name=value. */
